Reading and clearing an intent action is harder to follow than it needs to be. The private helpers demand a doubly constrained activity, which one of them never uses, and the found/missing branch hides behind a chained expression. Simplify this without changing behaviour.

Both private helpers, clearIntentActionFromIntent and getIntentActionFromIntent, are generic over a T that must be an Activity and an IntentActionHandler of itself. Neither needs that. The read helper takes an activity and never touches it, since everything comes from the intent parameter. The clear helper uses its activity only to fetch activity.intent. As a result, readHandleAndClearIntentAction has to pass this@readHandleAndClearIntentAction twice from inside the coroutine block. The calls then hide the one thing worth seeing there: the action is read from newIntent, while clearing is done on the activity's own intent.

I make both helpers extensions on Intent and keep their names, so comments that mention them stay right. The call sites become newIntent.getIntentActionFromIntent() and intent.clearIntentActionFromIntent(), which state the two different intents outright. Merely dropping the unused parameter from the read helper would leave the clear helper with its constraints and the two shaped differently. The assignment back to intent stays, because an activity could override the setter, and removing it would be a behaviour change rather than a tidy-up.

The branch in the resumed block is an also followed by an elvis run. It works because also returns its non-null receiver, but the reader has to know that to be sure the two halves exclude each other. A local value with a plain null check says it directly. If newIntent carries an action with deeplinkId "a", the present lines log that it was found and call handleIntentAction with it, and so do the new ones. If newIntent has no such extra, the read gives null, and both versions log only that no deeplink action was found. In either case clearing follows.

Both helpers are private, so no caller can depend on their signatures, and DynamicUIEventHandler only constructs an IntentAction, which is untouched. The version check and the safe cast below TIRAMISU keep their meaning. A test should pin down that a present action reaches handleIntentAction exactly once, that a missing one never does, and that the activity's intent no longer holds the action extra afterwards in both cases.

@@ -51,8 +51,8 @@
             ElriDexLogger.debug(TAG()) { "Intent action debug: Added intent action: $intentAction" }
         }
 
-        private fun <T> clearIntentActionFromIntent(activity: T): Intent where T : Activity, T : IntentActionHandler<T> {
-            return activity.intent.also {
+        private fun Intent.clearIntentActionFromIntent(): Intent {
+            return this.also {
                 it.removeExtra(INTENT_ACTION_EXTRAS)
                 // Defaults to 0 when nothing was applied, so the subtraction below leaves the
                 // flags unchanged.
@@ -64,12 +64,12 @@
 
         // On API 33 and above the typed getter is used; below it the safe cast yields null for a
         // missing or differently typed extra.
-        private fun <T> getIntentActionFromIntent(activity: T, intent: Intent): IntentAction? where T : Activity, T : IntentActionHandler<T> {
+        private fun Intent.getIntentActionFromIntent(): IntentAction? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra(INTENT_ACTION_EXTRAS, IntentAction::class.java)
+                getSerializableExtra(INTENT_ACTION_EXTRAS, IntentAction::class.java)
             else
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra(INTENT_ACTION_EXTRAS) as? IntentAction
+                getSerializableExtra(INTENT_ACTION_EXTRAS) as? IntentAction
         }
 
         // False only when both ids are non-null and equal, e.g. ("a","a") gives false while
@@ -83,15 +83,16 @@
             // while the activity is paused.
             lifecycleScope.launchWhenResumed {
                 ElriDexLogger.debug(TAG()) { "Intent action debug: Activity resumed. Handling Intent." }
-                getIntentActionFromIntent(this@readHandleAndClearIntentAction, newIntent)?.also {
+                val intentAction = newIntent.getIntentActionFromIntent()
+                if (intentAction != null) {
                     ElriDexLogger.debug(TAG()) { "Intent action debug: Intent action found in Intent" }
-                    handleIntentAction(it)
-                } ?: run {
+                    handleIntentAction(intentAction)
+                } else {
                     ElriDexLogger.debug(TAG()) { "Intent action debug: No deeplink action found in Intent" }
                 }
                 // Clears the activity's intent, not newIntent, and assigns the result back as the
                 // activity intent.
-                intent = clearIntentActionFromIntent(this@readHandleAndClearIntentAction)
+                intent = intent.clearIntentActionFromIntent()
             }
         }
 
